A gift row in the app list can only redraw itself from the gift it was bound with. After a claim, the listener that handles the button tap gets a newer copy of the gift back, but it cannot hand it to the row. So it patches the button text and enabled state by hand, and the count label, the bar and the size line are left behind. The row's own code already knows how to take over a matching gift's remaining code and detail URL, yet nothing outside the row can reach that logic. Callers need a public way to apply an updated gift, learn whether it matched this row, and have the whole status area redrawn consistently.

Today `getImageKey` fills the whole panel from `getData().getGiftInfo()` and ends with `updateButton(null)`. `updateButton` is private. Its first block merges a passed gift into the stored one: when the titles are equal and the passed gift's price is not 2, it copies `getRemaining()` and `getDetailUrlValue()` across. The only call passes null, so that merge never runs. The row has the logic for absorbing a fresh gift but no way in.

Callers get around this by hand. The list controller registers itself with `setListener`, and after a tap it calls `setButtonText` and `setStatusVisible(false)` on the row. That changes the button and nothing else. The count label, the alternate view, the bar, the percent line and the size line all still reflect the old remaining code. A full `getImageKey` rebind does not help either, because it passes null and so never takes over the new code.

I want one public entry point, `updateGift(GiftInfo gift)`. It merges the passed gift with the existing rule, redraws the status area, and tells the caller whether the gift was taken over. The boolean matters because a listener answering a network reply may not know for sure that the reply belongs to this row. A mismatch should be visible to it and should leave the stored data alone.

To return that answer, the merge has to report its outcome. I pull it into a private `mergeGift(giftInfo, gift)` that returns true only when it actually copies the fields. `updateButton` keeps its signature and calls `mergeGift` first, so its merge behaviour for any argument is as before. `updateGift` calls `mergeGift` itself and then `updateButton(null)`, so the merge happens once and its result reaches the caller. I considered simply making `updateButton` public, but it returns nothing, and exposing it would fix the name of a method that is really the internal redraw.

Once a gift can change the remaining code without a rebind, one gap in the redraw matters. Codes 2 and 3 hide the bar and percent and write `R.string.gift_cycle` text into `sizeView`. The top of `updateButton` makes the bar and percent visible again on every pass, but it never puts the size text back. Inside `getImageKey` this was harmless, because `setSize` with `R.string.gift_size` runs just before the redraw. Through `updateGift`, though, a row moving from code 2 to code 1 would show the bar again next to cycle text. So `updateButton` now also restores the gift size text from `giftInfo.getIconUrl()` before choosing a branch. On the `getImageKey` path this sets the same text that was just set, and codes 2 and 3 still overwrite it. Codes that match no branch keep the gift size text, just as they did after a rebind.

`updateGift` has to cope with a row whose data carries no gift. `getImageKey` only draws the panel when `getGiftInfo()` is non-null, and `updateButton` would dereference it immediately. So `updateGift` returns false and does nothing in that case. I do not add a guard inside `updateButton`: both of its callers check first, and the existing path keeps exactly its present shape. A stored gift with a null title still throws in the merge as it does today. I leave that as it is rather than changing how titles compare, because a null-safe comparison would start treating two untitled gifts as the same gift.

Example one: the stored gift has remaining code 2. The button reads `R.string.wait_desc`, the bar and percent are invisible, the size line holds cycle text and the count label shows. A claim returns a gift with the same title, price 1 and remaining 1. Today the listener can only change the button text and disable it, and everything else stays in the code-2 layout. With the new lines, `updateGift` returns true and the stored remaining becomes 1. The button is enabled with the detail URL value, the bar and percent are visible, the size line shows the gift size text again, and the count label gives way to the alternate view.

Example two: the same call with a gift whose title differs, or whose price is 2. `mergeGift` copies nothing and `updateGift` returns false. The row is redrawn from its unchanged stored gift, which looks the same as before the call except that the size line is reaffirmed.

Nothing existing changes signature. `setListener`, `setButtonText`, `setStatusVisible`, `getImageKey` and the listener interface stay as they are, so the current callers compile and behave the same. They can later switch from hand-patching the button to `updateGift`. The class comment describes how the panel gets filled, so it gains a sentence about the new method. The comment at the top of `updateButton` is rewritten, because the merge now lives in `mergeGift` and the redraw also resets the size line.

A test should pin down four things. A matching gift with a price other than 2 returns true and moves remaining and detail URL. A price of 2 or a different title returns false and leaves both untouched. A row without a gift returns false without throwing. A transition from code 2 or 3 to code 1 restores the size line to gift size text and makes the bar and percent visible. It should also check that `getImageKey` still ends with the same button state as before for each remaining code.

@@ -3,7 +3,9 @@
  * highlighted span, a progress bar and an action button. The constructor inflates the gift part
  * once and appends it to rootLayout. getImageKey later fills it from the data's GiftInfo, and
  * updateButton sets the button's text and enabled state, and whether the count label or the
- * alternate view shows, from GiftManager checks and the gift's remaining code. Taps on the row
+ * alternate view shows, from GiftManager checks and the gift's remaining code. updateGift lets a
+ * caller push a newer copy of the gift, such as the answer to a claim, so the row takes over its
+ * remaining code and redraws that state without a full rebind. Taps on the row
  * open GiftDetailActivity, taps on the button go to the registered OnButtonClickListener, and any
  * other view falls back to the base class.
  */
@@ -129,6 +131,27 @@
     public void setListener(OnButtonClickListener listener)
     {
         this.buttonListener = listener;
+    }
+
+    /**
+     * Applies a newer copy of this row's gift, for example the answer to a claim, and redraws the
+     * button, the count label, the bar, the percent line and the size line. The remaining code and
+     * detail URL are taken over only when the title matches the stored gift and the price is not
+     * 2; otherwise the row just redraws from what it already holds.
+     *
+     * @return true if the passed gift was taken over; false if it did not match, or if the row has
+     *         no gift, in which case nothing is drawn.
+     */
+    public boolean updateGift(GiftInfo gift)
+    {
+        GiftInfo giftInfo = getData().getGiftInfo();
+        if (null == giftInfo)
+        {
+            return false;
+        }
+        boolean merged = mergeGift(giftInfo, gift);
+        updateButton(null);
+        return merged;
     }
 
     public void setSubtitle(CharSequence text)
@@ -270,22 +293,36 @@
 
     
 
-    private void updateButton(GiftInfo gift)
-    {
-        GiftInfo giftInfo = getData().getGiftInfo();
-        // A passed gift with the same title and a price other than 2 updates the stored remaining
-        // code and detail URL before the state is chosen.
+    /**
+     * A passed gift with the same title and a price other than 2 updates the stored remaining code
+     * and detail URL. Returns whether it did; a null gift or a mismatch leaves the stored gift as
+     * it is.
+     */
+    private boolean mergeGift(GiftInfo giftInfo, GiftInfo gift)
+    {
         if (null != gift)
         {
             if (giftInfo.getTitle().equals(gift.getTitle()) && gift.getPrice() != 2)
             {
                 giftInfo.setRemaining(gift.getRemaining());
                 giftInfo.setDetailUrl(gift.getDetailUrlValue());
-            }
-        }
-        // The bar and percent are made visible again each time, because codes 2 and 3 hide them.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButton(GiftInfo gift)
+    {
+        GiftInfo giftInfo = getData().getGiftInfo();
+        // A passed gift is merged into the stored one before the state is chosen.
+        mergeGift(giftInfo, gift);
+        // The bar and percent are made visible again, and the size line gets its gift size text
+        // back, each time, because codes 2 and 3 hide them and put cycle text in the size view.
+        // A gift pushed through updateGift can move a row out of those codes without a rebind.
         giftProgressBar.setVisibility(View.VISIBLE);
         percentView.setVisibility(View.VISIBLE);
+        setSize(getActivity().getThemeString(R.string.gift_size, giftInfo.getIconUrl()));
         // Checks run in order: a dialog gift (disabled, downloading), another gift (disabled,
         // downloaded), then the remaining code. Codes 1, 5 and 4 show the detail URL value,
         // enabled; 0 shows it disabled; 2 shows wait and 3 expired, both of which hide the bar and
